Pulling to refresh the customer list wipes out whatever the user has typed in the search box and jumps back to the full list. Someone who narrowed the list by name or pinyin initials to check for new data loses that filter and has to search again. A refresh should keep the current search. Once the new data arrives, the list should show the matches for that same search.

Today the refresh listener empties the search box as its first step. It then clears the hint, hides the keyboard, hides the cancel button, shows the magnifier, and calls getworkcontacts. Emptying the box fires afterTextChanged. With empty text that callback takes its else branch and rebinds the old full `list`. When the fetch finishes, the handler's message 2 calls initData(list) unconditionally. Whatever the user searched for is gone on both paths. The search itself lives only inside the anonymous TextWatcher, so nothing else can re-run it.

I will move the existing search branch out of afterTextChanged into a private method that takes the text. The method keeps the Chinese regex check, the pinyin-initials fallback, the "no match" toasts and the empty-text case that restores `list`. afterTextChanged then just calls it with the current text. The handler's message 2 calls it with whatever is in the box. For an empty box this still ends in initData(list), so the unfiltered refresh shows the same data as before. I considered having the handler call setText on the box again to trigger the watcher. That depends on a side effect and would also move the cursor. A plain method is clearer and sits next to the handler that uses it.

The refresh listener stops clearing the text. It still hides the keyboard. It resets the hint, the cancel button and the magnifier only when the box is already empty, which matches what it did before in that case. When a search is active, cancel stays visible so the user can still drop the filter. The comment that describes clearing the text as firing afterTextChanged would become false, so I replace it. A useful side effect is that the brief rebind of the stale full list before the fetch completes no longer happens.

Some edge cases need checking. Message 1, where neither the network nor the database had contacts, does not rebind anything, so the filtered view simply stays. When a search is active and the refreshed data has no match, the method shows the existing "no match" toast and an empty list, the same as typing that text. The queries go to databaseManger, and getTwoCContactas receives that manager, so it probably writes the fetched contacts there. The re-applied search should then see fresh rows. The `list` field is still only replaced by the fetch thread, so clearing the search afterwards still restores the last fetched set. Tests should check three things. A refresh with text in the box keeps the text and ends with the filtered result. A refresh with an empty box ends with the full sorted list. Clearing the box after a refresh shows the new full list.

For example, a user types "张" and sees two matching customers, then pulls down. Today the box becomes empty, the old full list flashes, and then the fetched full list appears. With the change the box still reads "张". After the fetch, getworkcontacts("张") runs on the database again and the matching customers are rebound. If the box is empty before the pull, the old code rebinds twice and ends on the fetched list. The new code rebinds once, in the handler, and ends on the same list.

@@ -163,32 +163,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-empty text filters from the database; empty text falls to the else branch,
-                // which shows the full list again.
-                if (!s.toString().equals("")) {
-                    cancel.setVisibility(View.VISIBLE);
-                    //匹配中文
-                    if (s.toString().matches("[\\u4e00-\\u9fa5]+")) {
-                        List<User> matches = databaseManger.getworkcontacts(s.toString());
-                        if (matches.size() == 0) {
-                            Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(matches);
-                    } else {
-                        //EditText编辑框内容不是中文时按拼音首字母搜索
-                        String sousuowenzi = Utils.getPinYinHeadChar(s.toString().replace("'", ""));
-                        List<User> matches = databaseManger.getworkcontactseng(sousuowenzi);
-                        if (matches.size() == 0) {
-                            Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        // An empty result still rebinds, so the list shows nothing alongside the
-                        // toast.
-                        initData(matches);
-                    }
-                } else {
-                    cancel.setVisibility(View.INVISIBLE);
-                    initData(list);
-                }
+                // The same filter also runs after a refresh, so the search survives it.
+                filterContacts(s.toString());
             }
         });
         sousuo.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +289,9 @@
             } else if (msg.what == 2) {
                 listView.onRefreshComplete();
                 companyprogress.setVisibility(View.GONE);
-                initData(list);
+                // Re-applies any search still in the box, so a refresh keeps the filtered view;
+                // an empty box shows the full list.
+                filterContacts(sousuo.getText().toString());
             }
             // Returning false lets the Handler's own handleMessage also run, which does nothing
             // for a plain Handler.
@@ -321,18 +299,51 @@
         }
     });
 
+    /**
+     * Rebinds the list for the given search text, used by the search box and after a refresh.
+     */
+    private void filterContacts(String text) {
+        // Non-empty text filters from the database; empty text falls to the else branch,
+        // which shows the full list again.
+        if (!text.equals("")) {
+            cancel.setVisibility(View.VISIBLE);
+            //匹配中文
+            if (text.matches("[\\u4e00-\\u9fa5]+")) {
+                List<User> matches = databaseManger.getworkcontacts(text);
+                if (matches.size() == 0) {
+                    Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.wupipeijieguo));
+                }
+                initData(matches);
+            } else {
+                //EditText编辑框内容不是中文时按拼音首字母搜索
+                String sousuowenzi = Utils.getPinYinHeadChar(text.replace("'", ""));
+                List<User> matches = databaseManger.getworkcontactseng(sousuowenzi);
+                if (matches.size() == 0) {
+                    Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.wupipeijieguo));
+                }
+                // An empty result still rebinds, so the list shows nothing alongside the
+                // toast.
+                initData(matches);
+            }
+        } else {
+            cancel.setVisibility(View.INVISIBLE);
+            initData(list);
+        }
+    }
+
     //刷新
     private void setRefreshListViewListener( PullToRefreshListView listView_2) {
         listView_2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the text fires afterTextChanged, which briefly rebinds the old full
-                // list before the new fetch replaces it.
-                sousuo.setText("");
-                sousuo.setHint("");
+                // A search still in the box is kept and re-applied once the fetch finishes;
+                // only an empty box resets the hint and icons.
                 imm.hideSoftInputFromWindow(sousuo.getWindowToken(), 0);
-                cancel.setVisibility(View.INVISIBLE);
-                fangdajing.setVisibility(View.VISIBLE);
+                if (sousuo.getText().toString().equals("")) {
+                    sousuo.setHint("");
+                    cancel.setVisibility(View.INVISIBLE);
+                    fangdajing.setVisibility(View.VISIBLE);
+                }
                 // Refetches from the network and database, and the result is rebound through
                 // handler.
                 getworkcontacts();
